Episodes carry their season and episode number only as the raw text the server sent. Anything that wants to put episodes in watching order, or show a compact label, has to parse those strings itself. Comparing them as text puts episode "10" before episode "2". Missing or odd values such as an empty string need to be handled each time.

The episode model should offer the season and episode as numbers, with a clear result when one is unknown. It should give a short code such as S01E03 and a title that carries that code. It should also provide a ready ordering by season, then episode, that puts unreadable entries last.

The class is a plain holder for one episode. Today `season` and `episodeNum` are stored as strings, and `getSeason` and `getEpisodeNum` hand them back exactly as stored. The series screen fills `episodeNum` from the `episode_num` field of the answer and writes an empty string when that field is missing or empty. So the stored value can be a number in text form, an empty string, or whatever the server happens to send. Nothing in the class turns these into numbers, so any ordering or labelling has to happen somewhere else, and each place has to make its own choices about bad input.

The gap matters most for ordering. If two episodes of season "1" have `episodeNum` "2" and "10", comparing the strings puts "10" first because '1' sorts before '2'. Comparing the parsed values, 10 against 2, gives the right order. The same trap applies to seasons once a show passes nine of them. The model is the natural home for this, because it is the one place that knows these two strings are counts.

I start with a small private static helper, `parseNumber`, that both numeric getters share. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. I use -1 rather than 0 on purpose, because season 0 is a real value that servers use for specials. Collapsing "unknown" into 0 would make a missing season look like the specials season. Trimming first means " 3 " reads as 3. A value like "3.0" or "3a" counts as unknown, not as a guess. I catch `NumberFormatException`, which comes from the standard library and needs no import.

On top of that helper sit `getEpisodeNumber` and `getSeasonNumber`. They return an int and leave the stored strings untouched. `getEpisodeNum` and `getSeason` keep their names and results. The series screen and the player keep reading the raw strings as they do now, so nothing they receive changes.

For the label, `getEpisodeCode` builds the familiar short form. I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale; that needs an import of `java.util.Locale`. With both numbers known, the form is S and E, each padded to two digits. With only the episode known, it is just the E part. With no episode number there is nothing meaningful to show, so the result is an empty string. Padding is a minimum width, so episode 100 prints as E100 and is not cut short.

`getDisplayTitle` combines that code with `title`, trimmed. If the code is empty it returns only the title. If the title is null or blank it returns only the code. Otherwise it joins them with " - ". It never returns null, even when `title` was never set. That is easier for a text view than the plain `getTitle`, which can return null. I leave `getTitle` exactly as it is, because the player copies it across as the stream name and must keep getting the raw value.

Take season "1", episode "3" and title "Pilot". Today the class can only return the three strings separately. With the new methods, `getSeasonNumber` is 1, `getEpisodeNumber` is 3, `getEpisodeCode` is "S01E03" and `getDisplayTitle` is "S01E03 - Pilot". Now take the row the series screen builds when `episode_num` is absent, so `episodeNum` is "". Here `getEpisodeNumber` is -1, the code is "" and the display title is just "Pilot". With season "" and episode "7", the code is "E07".

For ordering, the code suggests two routes. One is to make the class implement `Comparable`. The other is a separate comparator. I prefer a public static `Comparator`, `BY_SEASON_AND_EPISODE`. A natural ordering on a data holder would quietly shape how every sorted collection treats it, and it would sit oddly beside an id that a caller compares as a string. A named comparator is opt-in and says what it orders by. I write it as an anonymous class, not a lambda, to stay within the older Java level an Android model like this probably targets. It uses `Integer.compare`, which avoids the overflow that subtraction can cause. This needs an import of `java.util.Comparator`.

The comparator compares seasons first and episodes second, both through a small `sortKey` helper. That helper maps the unknown value -1 to `Integer.MAX_VALUE`, so unreadable entries go after readable ones rather than before them. Two entries that are both unknown compare as equal. A stable sort such as `Collections.sort` then keeps their original order, which is the least surprising result for rows the server sent without numbers. Because the helpers are private static members of the outer class, the anonymous class can call them directly.

The class comment currently lists only the shared-field aliases. I add a sentence saying the season and episode can also be read as numbers, shown as a short code and used for ordering, so the comment still describes the whole class. No stored format changes. The fields, their setters and everything copied into recently watched rows stay the same, so saved data and server answers are read as before.

A test should pin down several cases. `parseNumber` should give -1 for null, "", "   ", "abc", "3.0" and "-2", and 0 for "0". The code should read "S01E03" for season "1" and episode "3", "E07" for an empty season, "" for an empty episode, and "S02E100" for episode "100". The display title should cover all four title and code combinations, including a null title. Sorting a list whose entries have seasons and episodes (1,10), (1,2), (2,1), (unknown,1) and (1,unknown) should give (1,2), (1,10), (1,unknown), (2,1), (unknown,1).

@@ -1,10 +1,15 @@
 package com.qualerex.sinesmarterplayer.model.api;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One episode of a series, read by hand from the series info answer or copied from a recently
  * watched row. Names that callers use for the same value share one field: the episode id (id,
  * episodeId, streamId), the title (title, name), the extension (containerExtension, extension,
  * contentType) and the image (imagePath, image, imageUrl, streamIcon).
+ * Season and episode numbers arrive as text; they can also be read as numbers, shown as a short
+ * code such as S01E03, and used to put episodes in watching order.
  */
 public class EpisodeData {
 
@@ -20,6 +25,22 @@
     private String imagePath;
     private int userId;
 
+    /**
+     * Orders episodes by season, then by episode number, comparing the numbers rather than the
+     * text so that episode 10 follows episode 9. Episodes whose season or number cannot be read
+     * go after the ones that can.
+     */
+    public static final Comparator<EpisodeData> BY_SEASON_AND_EPISODE = new Comparator<EpisodeData>() {
+        @Override
+        public int compare(EpisodeData first, EpisodeData second) {
+            int bySeason = Integer.compare(sortKey(first.getSeasonNumber()), sortKey(second.getSeasonNumber()));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(sortKey(first.getEpisodeNumber()), sortKey(second.getEpisodeNumber()));
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -52,6 +73,13 @@
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * Returns the episode number as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episodeNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +92,38 @@
         this.title = name;
     }
 
+    /**
+     * Returns a short code such as S01E03, only E03 when the season is unknown, or an empty
+     * string when the episode number is unknown.
+     */
+    public String getEpisodeCode() {
+        int episode = getEpisodeNumber();
+        if (episode < 0) {
+            return "";
+        }
+        int seasonNumber = getSeasonNumber();
+        if (seasonNumber < 0) {
+            return String.format(Locale.US, "E%02d", episode);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episode);
+    }
+
+    /**
+     * Returns the episode code and the title joined by " - ", or whichever of the two is known.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        String cleanTitle = title == null ? "" : title.trim();
+        if (code.isEmpty()) {
+            return cleanTitle;
+        }
+        if (cleanTitle.isEmpty()) {
+            return code;
+        }
+        return code + " - " + cleanTitle;
+    }
+
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
@@ -100,6 +160,13 @@
         this.season = season;
     }
 
+    /**
+     * Returns the season as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -128,4 +195,24 @@
         this.userId = userId;
     }
 
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sortKey(int number) {
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
 }
